The wallet screen can learn whether a Fee Dome is anchored on the coordinator's public chain, but not which Dome it is. The scan already reaches the fee_anchor entry, so callers should be able to get that entry's fee wallet without a second walk of the chain.

feeAnchorState pages through /credits/chain and returns ANCHOR_SET as soon as it meets an entry whose type is "fee_anchor". At that point it has the whole entry map in hand, but it throws everything away except the fact that the entry exists. A caller that wants to show the anchored Fee Dome, or compare it with the address it is about to set, would have to repeat the paging scan itself. setFeeAnchor posts the address under "fee_wallet", so the chain entry probably records it under the same key. That still has to be checked against the coordinator.

I want to keep the int contract and the existing one-argument signature, because the home screen compares the result with ANCHOR_SET. So I add a second overload that takes a String[] out slot, and the old method delegates to it with null. The alternative is to rework the scan into a private helper that returns the entry or sentinels. That would mean rewriting every return in the loop and the catch, which is more churn than this small option deserves. An out slot also keeps the "never throws, returns UNKNOWN on trouble" behaviour exactly as it is.

The slot is cleared to null before the scan starts, whenever it is non-null and has room. So ANCHOR_UNSET and ANCHOR_UNKNOWN always leave null behind, even if the caller reuses an array. It is filled only on the ANCHOR_SET path, just before that return. An exception later in the scan cannot leave a value there, because nothing runs after the return. A missing or empty fee_wallet stores null, not an empty string. A zero-length array or a null array is simply ignored.

Examples: a chain whose page holds {seq 3, type "fee_anchor", fee_wallet "X"} gives ANCHOR_SET today and nothing else. With the new overload it gives ANCHOR_SET and slot[0] = "X". An empty chain gives ANCHOR_UNSET both today and with the overload, and slot[0] is null. Tests should cover those two cases, plus a non-2xx reply giving ANCHOR_UNKNOWN with a null slot, and should check that the one-argument call still behaves as before.

@@ -207,6 +207,16 @@
      * unexpected shape or running out of pages yields ANCHOR_UNKNOWN.
      */
     public static int feeAnchorState(String base) {
+        return feeAnchorState(base, null);
+    }
+
+    /**
+     * Same scan as feeAnchorState(base). When walletOut is non-null and has room, walletOut[0] is
+     * set to the anchor entry's fee_wallet on ANCHOR_SET, and to null otherwise (including a
+     * missing or empty fee_wallet).
+     */
+    public static int feeAnchorState(String base, String[] walletOut) {
+        if (walletOut != null && walletOut.length > 0) walletOut[0] = null;
         final int pageLimit = 500;
         // The scan stops after at most 500 × 100 = 50,000 entries.
         final int maxPages = 100;
@@ -230,6 +240,10 @@
                     @SuppressWarnings("unchecked")
                     Map<String, Object> entry = (Map<String, Object>) o;
                     if ("fee_anchor".equals(MiniJson.str(entry, "type"))) {
+                        if (walletOut != null && walletOut.length > 0) {
+                            String w = MiniJson.str(entry, "fee_wallet");
+                            walletOut[0] = (w != null && w.length() > 0) ? w : null;
+                        }
                         return ANCHOR_SET;
                     }
                     // The cursor becomes the highest seq seen; if entries carry no seq, it stays
